A dd element read into a Dd loses its attributes. An id on the dd, which navigation lists commonly use as a link target, disappears. Writing the object back out as a DOM element, a document or text then produces a bare dd, so a read-and-write round trip silently drops it. I would like Dd to keep an optional id: read it from the element, let callers get and change it, carry it over when a Dd is copied, and write it in both the DOM and the text output. A dd without an id should come out exactly as it does today.

Today a Dd keeps exactly one piece of state, the A in a_. When it is built from an Element, init builds an RStack from that element and hands it to A's RStack constructor, and nothing else about the dd element is consulted. Any attribute on the dd is simply never looked at. On the way out, makeElement creates a fresh "dd" element, lets the A append its child, and attaches it to the parent. The three makeTextElement overloads write "<dd", then ">", then the A, then "</dd>". So whatever attributes the input had are gone after one trip through the class.

The text writers already show where attributes were meant to go. Each overload writes the opening "<dd" and the closing ">" as two separate calls, and the class has three makeTextAttribute overloads, for StringBuffer, Writer and PrintWriter. They are empty and nothing in the file calls them. The comment above them says they are empty because Dd carries no attributes. The gap is therefore specific to this class: the hooks exist but hold nothing, and nothing feeds them.

I want to support a single optional attribute, id. It is the attribute a dd in a navigation or definition list most plausibly carries, because other documents link to it. Keeping it as a plain string field, id_, with getId and setId next to getA and setA, fits the existing property section. Null means "no id", and that is also the default for a newly constructed Dd. So anything that builds a Dd with the no-argument constructor and sets only the A gets the same output as before.

Reading happens in init, because every Element-based entry point reaches it. The Document, File, URI, URL, stream, InputSource and Reader setups all end in setup(Element), and setup(RStack) pops the dd element and passes it to init as well. I have to use element.hasAttribute("id") rather than only getAttribute, because DOM's getAttribute returns an empty string for a missing attribute. Relying on it alone would turn every id-less dd into one with id="" on output, which changes today's output for the common case. When the attribute is absent, I set the id back to null explicitly. init replaces a_ unconditionally, so calling setup(Element) again on an existing Dd should likewise not leave an id from an earlier element behind. An attribute that is present but empty is kept as the empty string and written back as id="", which is what the input said.

Copying goes through setup(Dd), which both the copy constructor and clone use. The A there is cloned only when the source has one, so a_ keeps its old value otherwise. For the id I copy the source's value unconditionally with setId(source.getId()). A string is immutable, so sharing it is safe, and a source without an id should produce a copy without one. That matches the usual case of a new Dd being built from an existing one. The existing comment about the A stays true as it is.

For the DOM output, makeElement sets the attribute on the newly created dd element right after createElement and only when id_ is non-null. Element.setAttribute handles its own escaping when the document is serialised, so nothing more is needed there. The order of the rest is unchanged: the A still appends its child under the dd before the dd is attached to the parent. makeDocument goes through makeElement, so the document root picks up the id as well.

For the text output, each makeTextElement overload now calls the matching makeTextAttribute between "<dd" and ">", and each makeTextAttribute writes a leading space, id=", the escaped value and a closing quote when id_ is non-null. The escaping has to be done by hand here because this is raw text. I considered borrowing whatever escaping A uses for its href, but this class does not call any such routine today, and I would rather not guess at a helper's name or behaviour. A small private static method in this class that replaces &, <, > and the double quote with their entity forms is enough for an attribute value delimited by double quotes. It keeps the change self-contained.

Here is an example. Take a dd element with id="toc-3" whose child is an a with href "p.xhtml" and content "Next". Under the present lines, new Dd(element).makeTextDocument() gives <dd><a href="p.xhtml">Next</a></dd>, and makeElement produces a dd with no attributes. Under the new lines, getId() returns "toc-3" and the text is <dd id="toc-3"><a href="p.xhtml">Next</a></dd>. The DOM dd carries id="toc-3". The same element without an id gives <dd><a href="p.xhtml">Next</a></dd> both before and after, and getId() returns null.

A second example exercises the escaping. If a caller sets the id to a"b&c, the text output opens with <dd id="a&quot;b&amp;c">. The DOM output holds the raw value a"b&c in the attribute and leaves escaping to the serializer. Reading either form back through a parser yields the same string.

The match methods need no change. isMatch checks the element name through URelaxer.isTargetElement, then lets A.isMatchHungry take the child, then requires the stack to be empty. That stack is built from the dd's child elements, so attributes do not take part. The name check probably looks at the tag name only, which would mean a dd with an id already matched before and still does. isMatchHungry and the RStack-based setup still pop exactly one element, as before.

Several comments become false and have to be mended. The comment saying Dd carries no attributes and the writers are empty no longer holds. I rewrite it to say the writers emit the id when there is one and nothing otherwise. The javadoc example on the StringBuffer makeTextElement describes a Dd without an id, so I qualify it that way and add the with-id form. I also note that the Writer overload's IOException can now also come from writing the attribute. toString goes through makeTextDocument and so includes the id automatically. Its fallback comment is unaffected.

Callers that exist today keep compiling and see no difference unless an input dd actually has an id. getA and setA, the constructors and the setup overloads keep their signatures, and the new accessors are additions. The makeTextAttribute methods were already public and keep their signatures; only their bodies stop being empty. The one visible difference is the one asked for: a dd read with an id now writes one back, in DOM and in text.

A test should pin down several things. It should cover a round trip of a dd with an id through new Dd(element) and back through makeTextDocument and makeDocument. It should check that a dd without an id gives byte-for-byte the old text and a DOM element with no id attribute. It should check that the copy constructor and clone carry the id and that changing the copy's id leaves the source alone. And it should check escaping of a quote and an ampersand in the text output. It is also worth checking that calling setup(Element) a second time, with an id-less element, clears an id left from an earlier one.

@@ -82,6 +82,9 @@
     //
 
     public void setup(Dd source) {
+        // The id is an immutable string, so the copy can share it; a source without an id leaves
+        // the copy without one too.
+        setId(source.getId());
         // When the source has no A, a_ keeps its current value, which is null for a newly
         // constructed Dd.
         if (source.a_ != null) {
@@ -106,6 +109,15 @@
     }
 
     private void init(Element element) {
+        // The optional id attribute is read from the dd element itself. hasAttribute is checked
+        // because getAttribute returns "" for a missing attribute; an element without an id
+        // clears any id left from an earlier setup.
+        if (element.hasAttribute("id")) {
+            setId(element.getAttribute("id"));
+        } else {
+            setId(null);
+        }
+
         RStack stack = new RStack(element);
 
         // A(RStack) pops the first element from this stack without checking its name, so whatever
@@ -139,6 +151,11 @@
             doc = parent.getOwnerDocument();
         }
         org.w3c.dom.Element element = doc.createElement("dd");
+
+        // The id attribute is written only when one is set.
+        if (id_ != null) {
+            element.setAttribute("id", id_);
+        }
 
         // a_ must be non-null here; the A appends its "a" element under the new dd before the dd
         // is attached to parent.
@@ -193,6 +210,20 @@
         this.a_ = a;
     }
 
+    /**
+     * Returns the value of the dd element's id attribute, or null when it has none.
+     */
+    public final java.lang.String getId() {
+        return id_;
+    }
+
+    /**
+     * Sets the id attribute; null means the dd is written without one.
+     */
+    public final void setId(java.lang.String id) {
+        this.id_ = id;
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -206,11 +237,13 @@
     }
     
     /**
-     * For an A with href "p.xhtml" and content "Next", the output is <dd><a
-     * href="p.xhtml">Next</a></dd>, provided the escaping leaves those characters unchanged.
+     * For a Dd without an id and an A with href "p.xhtml" and content "Next", the output is
+     * <dd><a href="p.xhtml">Next</a></dd>, provided the escaping leaves those characters
+     * unchanged. With id "toc-3" the opening tag becomes <dd id="toc-3">.
      */
     public void makeTextElement(java.lang.StringBuffer buffer) {
         buffer.append("<dd");
+        makeTextAttribute(buffer);
         buffer.append(">");
         a_.makeTextElement(buffer);
         buffer.append("</dd>");
@@ -218,10 +251,11 @@
     
     /**
      * Produces the same text as the StringBuffer overload; IOException from the Writer propagates,
-     * including one raised while the A is written.
+     * including one raised while the id attribute or the A is written.
      */
     public void makeTextElement(final java.io.Writer buffer) throws java.io.IOException {
         buffer.write("<dd");
+        makeTextAttribute(buffer);
         buffer.write(">");
         a_.makeTextElement(buffer);
         buffer.write("</dd>");
@@ -229,21 +263,63 @@
     
     public void makeTextElement(final java.io.PrintWriter buffer) {
         buffer.print("<dd");
+        makeTextAttribute(buffer);
         buffer.print(">");
         a_.makeTextElement(buffer);
         buffer.print("</dd>");
     }
 
     /**
-     * Dd carries no attributes, so all three attribute writers are empty.
+     * The only attribute Dd carries is the optional id; all three attribute writers emit it, with
+     * a leading space and escaped for a double-quoted value, and write nothing when it is null.
      */
     public void makeTextAttribute(StringBuffer buffer) {
+        if (id_ != null) {
+            buffer.append(" id=\"");
+            buffer.append(escapeAttribute(id_));
+            buffer.append("\"");
+        }
     }
 
     public void makeTextAttribute(final Writer buffer) throws IOException {
+        if (id_ != null) {
+            buffer.write(" id=\"");
+            buffer.write(escapeAttribute(id_));
+            buffer.write("\"");
+        }
     }
 
     public void makeTextAttribute(final PrintWriter buffer) {
+        if (id_ != null) {
+            buffer.print(" id=\"");
+            buffer.print(escapeAttribute(id_));
+            buffer.print("\"");
+        }
+    }
+
+    private static java.lang.String escapeAttribute(java.lang.String value) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return new String(buffer);
     }
 
 
@@ -310,4 +386,6 @@
 
     private A a_;
 
+    private java.lang.String id_;
+
 }
